When reporting a track event fails, the exception that escapes the listener does not say which track was involved. A failure during an audio, subtitles or track-selection event should surface as an IllegalStateException whose message states the event and the values it carried, with the original exception as its cause. Successful reports and ignored events should behave as they do today. This makes failures diagnosable from the stack trace.

Both trackSelected and currentTrackSelectionChanged call reporter.get() and pass the event on, with nothing around the call. If the reporter throws, the exception leaves the listener unchanged. Its stack trace shows which method was running, but not the language, the translated name or the selection map. Those values vary from one piece of content to the next, so they are what someone needs to reproduce the problem. Because the reporter is obtained through get(), a failure to create it can also surface inside a track event, where it looks unrelated to what the user did.

I want to add that context at the point where the values are still known. A small private helper, reportTracks, takes a description and a block that runs on the VideoReporter. It puts both reporter.get() and the block inside one try, so creation failures and reporting failures get the same treatment. I considered catching the exception and carrying on, but that would hide a broken reporter completely. Rethrowing keeps the failure as visible as it is now. I limit this to the track events because they carry values that a stack trace cannot show; seekbarClicked, for instance, takes no arguments at all.

Suppose trackSelected receives AUDIO, "en" and "English" while a video item is current, and onAudioTrackSelected throws an IllegalArgumentException with the message "bad item". Today the caller gets exactly that exception. With the change it gets an IllegalStateException reading "Could not report audio track selection (language 'en', name 'English')", and the IllegalArgumentException is its cause. For currentTrackSelectionChanged, the message includes the map as it was received. A null TEXT entry therefore appears as null and a missing one does not appear, which helps when the selection itself is the suspect.

The exception type is the one thing a caller can notice. Code that catches a specific runtime exception from these two methods would have to look at the cause instead. The class is bound as a MediaControlsEventListener through Dagger, so its callers probably know only the interface and are unlikely to depend on the reporter's exception types, but that is worth checking. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still passes through untouched. The constructor and the overridden signatures do not change, so the binding needs no adjustment.

Tests should use a reporter that throws and check the message and the cause for an audio event, a text event and a selection change. One more case should make the Lazy itself throw, since that call now sits inside the try. It is also worth pinning down that trackSelected still does nothing when there is no current video item, even with a Lazy that would fail, and that a working reporter receives the same arguments as before.

@@ -25,16 +25,16 @@
     override fun trackSelected(selectedType: Track.Type, language: String, translatedName: String) {
         playerContent.currentVideoItem?.let { videoItem ->
             when (selectedType) {
-                Track.Type.AUDIO -> reporter.get().onAudioTrackSelected(
-                    videoItem,
-                    language,
-                    translatedName
-                )
-                Track.Type.TEXT -> reporter.get().onSubtitlesTrackSelected(
-                    videoItem,
-                    language,
-                    translatedName
-                )
+                Track.Type.AUDIO -> reportTracks(
+                    "audio track selection (language '$language', name '$translatedName')"
+                ) {
+                    onAudioTrackSelected(videoItem, language, translatedName)
+                }
+                Track.Type.TEXT -> reportTracks(
+                    "subtitles track selection (language '$language', name '$translatedName')"
+                ) {
+                    onSubtitlesTrackSelected(videoItem, language, translatedName)
+                }
                 else -> {
                     // do nothing
                 }
@@ -46,8 +46,21 @@
      * Unlike the other events, this one needs no current video item.
      */
     override fun currentTrackSelectionChanged(currentSelection: Map<Track.Type, String?>) {
-        reporter.get()
-            .onTrackSelectionChanged(currentSelection.convertToTrackSelection())
+        reportTracks("changed track selection $currentSelection") {
+            onTrackSelectionChanged(currentSelection.convertToTrackSelection())
+        }
+    }
+
+    /**
+     * Runs [report] on the reporter. A failure to create the reporter or to report is rethrown as
+     * an [IllegalStateException] that names the [description] and keeps the original as its cause.
+     */
+    private inline fun reportTracks(description: String, report: VideoReporter.() -> Unit) {
+        try {
+            reporter.get().report()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not report $description", e)
+        }
     }
 
     override fun seekbarClicked() {
